The date button ignores its own enabled state. Even when it is greyed out, a left click still opens the date picker and a right click still wipes the date to "---". A disabled date must stay untouched. While the button is enabled, right click clears as before, and every ordinary activation of the button, such as left click, space bar or a programmatic click, should open the picker.

The picker is opened from a `MouseListener` and a `KeyListener`, while the `ActionListener` on `jbChangeDate` does nothing. That is the cause of the problem. Swing keeps delivering mouse events to a lightweight component after it is disabled; only the button model refuses to arm and fire. Since `mouseClicked` looks solely at the click count and the mouse button, and `handlePopupTrigger` looks solely at `Nullable`, neither notices that the button is greyed out.

Take a disabled button showing a date, with `Nullable` true. A left click arrives with click count 1 and `BUTTON1`, so `selectDate()` runs and the user can pick another date. A right click reaches `handlePopupTrigger`, which empties the document and sets the text to "---". With the new code the left click produces no action event, so nothing opens, and the right click fails the `jbChangeDate.isEnabled()` test, so the document and text stay. On an enabled button the left click fires one action event and the picker opens, and the right click still gives "---".

I could put an enabled check in front of each `selectDate()` call instead. That would work, but it keeps a hand-written copy of what `JButton` already does, next to an action listener that is empty only to avoid opening the dialog twice. Letting the action listener call `selectDate()` gives one route that honours the enabled state by itself. The key listener then has to go, because the button already turns the space bar into an action, and keeping both would open the picker twice. Its two imports go with it. Clearing has no action equivalent, so it stays in the mouse listener and needs the explicit check.

A few things shift slightly for an enabled button. The space bar now takes effect when the key is released rather than when the character is typed. `doClick()`, assistive tools and, in look and feels that treat the focused button as the default, Enter also open the picker, which is what a button should do. The click count no longer matters, but the dialog is created with `true` as its last argument, presumably modal, so the second half of a double click should not reach the button. The table cell editor only sets a date and takes the date component from this control, so it does not depend on these listeners.

A test should disable the button, dispatch a left click and a popup-trigger press, and check that no dialog appears and that both document and text keep their values. With the button enabled it should check that a popup trigger clears a nullable date, leaves a non-nullable one alone, and that one click or one press of the space bar opens exactly one dialog. It still has to be checked that disabling the whole control passes through to this button.

@@ -10,8 +10,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -98,20 +96,14 @@
 			}
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				if (handlePopupTrigger(me))
-					return;
-				
-				// Only a single left click opens the dialog; double clicks and other buttons are
-				// ignored.
-				if(me.getClickCount() == 1 && me.getButton() == MouseEvent.BUTTON1) {
-					selectDate();
-				}
+				handlePopupTrigger(me);
 			}
 			private boolean handlePopupTrigger(MouseEvent me) {
 				if(me.isPopupTrigger()) {
-					// When not Nullable the right click is still consumed, so it never opens the
-					// dialog.
-					if(Nullable) {
+					// Mouse listeners are also called while the button is disabled, so the enabled
+					// state has to be checked here. When disabled or not Nullable the right click
+					// has no effect.
+					if(Nullable && jbChangeDate.isEnabled()) {
 						jtfDate.getDateDocument().empty();
 						jbChangeDate.setText("---");
 					}
@@ -122,31 +114,14 @@
 		};
 		jbChangeDate.addMouseListener(ml);
 		
-		KeyListener kl = new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// The space bar opens the dialog through this listener because selection is not
-				// done in the action listener.
-				if(e.getKeyChar() == ' ')
-					selectDate();
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		};
-		jbChangeDate.addKeyListener(kl);
-
 		ActionListener acl = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				//Die Auswahl erfolgt über den Maus- und den Tastaturlistener
+				selectDate();
 			}
 		};
-		// The listener is empty on purpose, so that a button press does not open the dialog a
-		// second time after the mouse or key listener.
+		// The button fires this for a left click as well as for the space bar, and only while it
+		// is enabled. No other listener may open the dialog, or it would be shown twice.
 		jbChangeDate.addActionListener(acl);
 
 	}
